Reading the master block from the synth trusts whatever comes back. If the dump is shorter than the full master frame, copying it throws partway through. By then part of the stored block has already been overwritten, and listeners are never told. If the dump is complete but corrupted, it is taken over silently and later sent back with a freshly computed checksum, so the damage goes out as valid data. The synth read should only accept a complete, correctly framed master dump whose checksum agrees with its data. It should leave the current block alone otherwise, and tell the caller whether the read succeeded.

Today initFromSynth asks midi.requestMasterParameters for an Optional of SysexMessage. When a message is present, it hands getMessage() straight to setDataFromSysex. That method copies MASTER_COUNT (340) bytes from offset SYSEX_PATCH_OFFSET onward into data, then calls notifyAllListeners. Its own comment admits that the incoming array must hold at least 349 bytes. Nothing checks that, nothing checks the F0/F7 framing, and nothing checks the checksum at byte 349 of the dump.

A short dump shows the failure clearly. Suppose the synth answers with a 200-byte message. The loop writes data[9] through data[199] and then indexes aData[200]. That throws ArrayIndexOutOfBoundsException out of initFromSynth. The stored block is now half new and half old, and listeners are never notified, so any view shows stale values. A complete 351-byte dump with one flipped data byte does worse, because nothing goes wrong at all. The bytes are accepted, and the next send() writes getChecksum() over byte 349. The corrupted values therefore reach the synth as a perfectly valid frame.

I want the check to sit in initFromSynth rather than in setDataFromSysex. setDataFromSysex is also reached through the Master(byte[]) constructor, and a test builds a Master from a frame that way. I don't want that path to start rejecting frames or throwing differently. The comment at the top says the block can be filled "from any received message", and I keep that permissive path as it is. The requested dump is the one place where the class itself decides to trust an outside source. So initFromSynth validates and then delegates to setDataFromSysex only on success. I extend the setDataFromSysex comment to say it does no checking of its own and that initFromSynth does.

The frame check is plain. The array must be exactly BYTES_COUNT long, byte 0 must be F0, and byte 350 must be F7. I give the two markers and the end offset named constants and use them in initData too, so that the frame written by initData and the frame accepted from the synth are described by the same values. I deliberately do not compare header bytes 1 to 4 against the ones initData writes. I cannot be sure the synth echoes exactly those bytes in its reply, and rejecting a good dump over a header difference would make the feature worse than useless.

For the checksum I do not want a second copy of the algorithm. getChecksum lives in AbstractPatch and works on a patch's own data. So I load the dump into a scratch Master through the existing byte-array constructor and ask it for getChecksum. That gives exactly the byte that send() would write for those data bytes. Comparing it with byte 349 of the dump means "the synth's checksum agrees with the one this class would produce". The scratch instance has no listeners registered, so its notifyAllListeners call probably does nothing. This rests on one assumption that still has to be checked. getChecksum probably covers only bytes that setDataFromSysex copies, or header bytes the dump carries with the same values the scratch patch has. Bytes 5 to 8 are never set by initData and never copied. If the synth's dump carries non-zero values there and getChecksum includes them, every real dump would be rejected. A test against a captured dump should pin that down.

initFromSynth changes from void to boolean. It returns false when the request yields nothing, when the framing is wrong, or when the checksum disagrees, and true after the data has been taken over and listeners notified. The controller calls it as a bare statement, so a return value changes nothing for that caller. It does let a caller report a failed read later. The existing promise that an empty request leaves the data and listeners untouched now covers all three rejection cases. I keep that comment next to the empty case and state the wider rule in the method's Javadoc.

Rejections are logged at WARNING through the same Logger.getLogger(Master.class.getName()) call that send() already uses. The framing message gives the expected length and the actual length. The checksum message gives both bytes in hex. With a silent false return, nobody could tell a missing reply from a corrupted one.

With these rules the 200-byte answer fails isCompleteFrame. initFromSynth logs "expected 351 bytes framed by F0/F7, got 200 bytes", returns false, and data is untouched, with no exception. A 351-byte dump with F0 and F7 in place but a flipped data byte gets a scratch checksum that differs from byte 349, so it is logged and false comes back. A correct dump is copied exactly as today, listeners fire once, and true is returned.

There are some edge cases. A message longer than 351 bytes is rejected too, because the class defines the master frame as exactly BYTES_COUNT bytes. If requestMasterParameters returned concatenated blocks, that would need a deliberate decision rather than silent truncation. The helpers are static and touch only their argument, so they leave this instance's state alone. send() is unchanged: it still recomputes byte 349 from the current data.

Tests should cover several cases with a stubbed MIDI. An empty Optional must return false and fire no listener. A 200-byte message must return false, leave the data unchanged, and throw nothing. A full frame with a wrong checksum byte must be rejected. A full frame whose byte 349 equals what a Master built from it reports via getChecksum must be accepted and notify listeners once. A case built from a real dump should confirm the assumption about which bytes the checksum covers.

@@ -1,6 +1,7 @@
 /*
  * Holds the master block as a 351-byte exclusive frame. It is filled from a dump requested through
- * MIDI, or from any received message, and sent back whole through MIDIService with a fresh
+ * MIDI, which is taken over only when it is a complete frame with a matching checksum, or from any
+ * received message without checks, and sent back whole through MIDIService with a fresh
  * checksum. The two collaborators are set separately: setMidi must come before initFromSynth, and
  * setMidiService before send.
  */
@@ -28,6 +29,9 @@
      */
     private final static int BYTES_COUNT = 351;
     private static final int CHECKSUM_BYTE_OFFSET = 349;
+    private static final int END_BYTE_OFFSET = 350;
+    private static final byte START_OF_EXCLUSIVE = (byte) 0xF0;
+    private static final byte END_OF_EXCLUSIVE = (byte) 0xF7;
     private MIDIService midiService;
     private MIDI midi;
 
@@ -41,12 +45,12 @@
     @Override
     protected void initData() {
         data = new byte[BYTES_COUNT];
-        data[0] = (byte) 0xF0;
+        data[0] = START_OF_EXCLUSIVE;
         data[1] = (byte) 0x10;
         data[2] = (byte) 0x06;
         data[3] = (byte) 0x03;
         data[4] = (byte) 0x03;
-        data[350] = (byte) 0xF7;
+        data[END_BYTE_OFFSET] = END_OF_EXCLUSIVE;
     }
 
     @Override
@@ -56,7 +60,8 @@
 
     /**
      * Copies bytes from offset 9 of the incoming message to the same offsets, up to the checksum,
-     * leaving this header, the checksum and the end marker untouched, then notifies listeners.
+     * leaving this header, the checksum and the end marker untouched, then notifies listeners. The
+     * incoming frame is not checked here; initFromSynth checks the dump it requests.
      */
     public void setDataFromSysex(byte[] aData) {
         // aData must hold at least 349 bytes; the dirty flag is not changed.
@@ -66,10 +71,48 @@
         notifyAllListeners();
     }
 
-    public void initFromSynth() {
+    /**
+     * Requests the master block and takes it over only when the dump is a complete frame whose
+     * checksum matches its data bytes. A rejected dump leaves the data and the listeners untouched.
+     *
+     * @return true when the dump was taken over, false when nothing usable arrived
+     */
+    public boolean initFromSynth() {
         Optional<SysexMessage> oData = midi.requestMasterParameters();
-        // When the request yields nothing, the data and the listeners are left untouched.
-        oData.ifPresent(aSysexMessage -> setDataFromSysex(aSysexMessage.getMessage()));
+        if (!oData.isPresent()) {
+            // When the request yields nothing, the data and the listeners are left untouched.
+            return false;
+        }
+        byte[] oFrame = oData.get().getMessage();
+        if (!isCompleteFrame(oFrame)) {
+            Logger.getLogger(Master.class.getName()).log(Level.WARNING,
+                    "Master dump rejected: expected {0} bytes framed by F0/F7, got {1} bytes",
+                    new Object[]{BYTES_COUNT, oFrame.length});
+            return false;
+        }
+        byte oExpected = checksumOf(oFrame);
+        if (oFrame[CHECKSUM_BYTE_OFFSET] != oExpected) {
+            Logger.getLogger(Master.class.getName()).log(Level.WARNING, String.format(
+                    "Master dump rejected: checksum %02X, expected %02X",
+                    oFrame[CHECKSUM_BYTE_OFFSET] & 0xFF, oExpected & 0xFF));
+            return false;
+        }
+        setDataFromSysex(oFrame);
+        return true;
+    }
+
+    private static boolean isCompleteFrame(byte[] aFrame) {
+        return aFrame.length == BYTES_COUNT
+                && aFrame[0] == START_OF_EXCLUSIVE
+                && aFrame[END_BYTE_OFFSET] == END_OF_EXCLUSIVE;
+    }
+
+    /**
+     * The checksum send would write for the data bytes of the given frame.
+     */
+    private static byte checksumOf(byte[] aFrame) {
+        Master oScratch = new Master(aFrame);
+        return oScratch.getChecksum();
     }
 
     public void send() {
